The settings rows react to every tap as it comes, which causes two problems.

First, a quick double tap on a row such as the guide or invite row opens the destination twice, so the user has to back out of a duplicate screen.

Second, the password row is only hidden when the screen resumes. If the session ends while the screen is showing, a tap on that still-visible row opens password management for a logged-out user.

Repeated taps should open the destination once, and the password row should not open anything without a session. The easter egg counter must keep counting fast taps.

Today `onClick` is one chain of reference comparisons. Every tap on a row other than the easter egg row goes straight to `YZContentScreen.launch`, `launchWithExtras` or `openScreen`, with nothing in front of it. Nothing records that a launch just happened. Two taps that land before the new screen covers this one each start a launch, and the user gets two copies of the guide, the invite page or the feedback screen stacked on top of each other.

The login-dependent rows are set only in `onResume`. When `AppSession.loggedIn` is false there, `resetStatus` sets the password row to `View.GONE`. When it is true, both the password and account rows become `View.VISIBLE`. That is the only moment the screen looks at the session. The `passwordRow` branch in `onClick` never checks it, so it launches `ChoosePasswordFragment.TAG_ID` whenever the row is tapped.

The row is hidden while logged out, so a tap on it without a session can only mean one thing. The session ended after the last resume while the row was still on screen. In that case password management would open for a user who no longer has an account in session.

For repeated taps, I want a short time window after each accepted launch. A later tap inside the window counts as a repeat and is dropped. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of `android.os.SystemClock`.

The window is 800 ms. That is long enough to cover a fumbled double tap and the time the next screen takes to appear, and short enough that a deliberate second tap after returning is not lost. The time of the last accepted launch goes into a field that starts at 0, and 0 means no launch has happened yet.

The check lives in one small method. It reads the clock and refuses when the previous launch is less than the interval ago. Otherwise it stores the new time and accepts. Only accepted taps update the stored time. A steady stream of taps every 500 ms therefore opens the target at 0, drops the tap at 500, and opens again at 1000, because 1000 − 0 is at least 800. A held-down burst cannot push the window forward forever.

I considered putting the check inside each branch of the chain. That would repeat the same guard seven times, and the next row someone adds would easily miss it. Instead I run the check once, before the chain.

The check has to run only for views that really open something. Otherwise a stray view would use up the window. So I add a predicate listing the seven launching rows: feedback, password, account, about, guide, contact and invite. The chain runs only when the view is one of them and the time check passes. The chain itself keeps its branches and targets as they are, so each row still opens exactly what it opens today. The predicate and the chain must stay in step; a test that taps each of the seven rows once and expects one launch each would pin that down.

The easter egg row is deliberately left out of the window. Its whole job is to count fast taps in `checkEasterEgg`, which returns true on the ninth tap and restarts the count. Debouncing it at 800 ms would make nine quick taps impossible to register. So its branch moves to the top of `onClick`, runs exactly as before, and returns without touching the launch time. Its count still carries across visits, as the field's comment says.

For the password row, I check before the time window. The row is `passwordRow`, `AppSession.loggedIn` is false, and the tap opens nothing. Instead the screen refreshes its rows so what the user sees matches the session.

I only guard the password row. `resetStatus` deliberately leaves the account row's visibility alone, so a logged-out user may well be meant to reach the share page today. Adding a session check there would change what logged-out users can do, and the task does not ask for that.

To refresh the rows from `onClick`, I move the login-state logic out of `onResume` into its own method with the same two branches and the same texts. `onResume` then calls it, so resume behaviour is unchanged.

The comment on `resetStatus` says it is used by `onResume`. That becomes untrue, so I reword it to name the new method. The comment about the `Bundle` that only the contact branch uses moves below the guards, so the bundle is now created only for accepted taps.

There is one more case: returning to this screen. If the user opens the guide, backs out, and taps the about row within 800 ms of the original tap, the window would drop a perfectly deliberate tap. Resuming already means the previous launch is over, so `onResume` clears the stored time to 0 before refreshing the rows. Every first tap after coming back is then accepted.

With example values: taps on the guide row at uptime 100000 and 100300 today launch `GuidesFragment.FRAGMENT_ID` twice. Afterwards, the first is accepted and stores 100000. The second is 300 ms later, below 800, and opens nothing. A tap at 100900 opens the guide again.

A tap on the password row while `AppSession.loggedIn` is false today opens `ChoosePasswordFragment`. Afterwards it opens nothing. The status text goes back to `default_status_text` and the password row becomes `GONE`. A tap on an unrelated view still does nothing and leaves the stored time untouched.

Tests should cover:
- A double tap produces one launch.
- A tap after the window produces a second launch.
- A tap right after resume is accepted.
- Nine rapid easter egg taps still make `checkEasterEgg` return true on the ninth.
- A logged-out password tap launches nothing and hides the row.

Code elsewhere in the app closes this activity through `AppUtils.closeActivity(SettingViewScreen.class)`. That only depends on the class, which keeps its name and public members, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.galravo.lzfinancial.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
      * it is not reset on pause, so taps add up across visits while this instance lives.
      */
     private int clickCount;
+    /**
+     * Minimum gap, in milliseconds, between two taps that open another screen. A tap that comes
+     * sooner is taken as a repeat of the last accepted one and ignored, so a quick double tap
+     * opens the target once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that opened another screen, or 0 when none counts. Cleared on every
+     * resume so the first tap after returning is never taken for a repeat.
+     */
+    private long lastLaunchTime;
 
     public SettingViewScreen() {
     }
@@ -82,8 +94,23 @@
     }
 
     /**
-     * Logged-out state used by onResume. Only the password row is hidden; the account row's
-     * visibility is left unchanged.
+     * Brings the status text and login-dependent rows in line with the current session. Runs on
+     * every resume, and again when a tap on the password row finds the session has ended since.
+     * A logged-in session shows both the account and password rows, along with the welcome text.
+     */
+    private void applyLoginState() {
+        if (AppSession.loggedIn) {
+            statusText.setText(getString(R.string.welcome_txt));
+            accountRow.setVisibility(View.VISIBLE);
+            passwordRow.setVisibility(View.VISIBLE);
+        } else {
+            resetStatus();
+        }
+    }
+
+    /**
+     * Logged-out state applied by applyLoginState. Only the password row is hidden; the account
+     * row's visibility is left unchanged.
      */
     private void resetStatus() {
         statusText.setText(getString(R.string.default_status_text));
@@ -99,6 +126,28 @@
         else
             clickCount = 0;
         return i != 0;
+    }
+
+    /**
+     * Returns true when a tap may open another screen and records its time. A tap less than
+     * LAUNCH_INTERVAL_MS after the last accepted one returns false and leaves the time as it is,
+     * so a long burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the view is one of the rows that open another screen. The easter egg row is not
+     * one of them, and views from elsewhere never are. Must list every row onClick launches from.
+     */
+    private boolean isLaunchRow(View view) {
+        return view == feedbackRow || view == passwordRow || view == accountRow || view == aboutRow
+                || view == guideRow || view == contactRow || view == inviteRow;
     }
 
     @Override
@@ -137,18 +186,31 @@
 
     @Override
     public void onClick(View paramView) {
-        // Created for every tap, but filled and used only by the contact branch.
+        // Easter egg taps only feed the counter, which has to see quick taps, so they skip the
+        // repeat check below.
+        if (paramView == this.easterEggRow) {
+            if (checkEasterEgg()) {
+            }
+            return;
+        }
+        // The password row is hidden while logged out, so a tap on it without a session means the
+        // session ended after the last resume; refresh the rows instead of opening the screen.
+        if (paramView == passwordRow && !AppSession.loggedIn) {
+            applyLoginState();
+            return;
+        }
+        // Rows are matched by reference; a view that matches no row does nothing, and a tap that
+        // follows the last launch too closely is a repeat and opens nothing.
+        if (!isLaunchRow(paramView) || !acceptLaunch())
+            return;
+        // Created for every accepted tap, but filled and used only by the contact branch.
         Bundle localBundle = new Bundle();
-        // Rows are matched by reference; a view that matches no branch does nothing.
         if (paramView == feedbackRow) {
             openScreen(UMengFeedback.class);
         } else if (paramView == passwordRow) {
             YZContentScreen.launch(this, ChoosePasswordFragment.TAG_ID);
         } else if (paramView == accountRow) {
             YZContentScreen.launch(this, ShareFragment.classId);
-        } else if (paramView == this.easterEggRow) {
-            if (checkEasterEgg()) {
-            }
         } else if (paramView == aboutRow) {
             YZContentScreen.launch(this, AboutUsFragment2.FRAGMENT_ID);
         } else if (paramView == guideRow) {
@@ -191,14 +253,9 @@
         super.onResume();
         com.umeng.a.f.a("SettingViewScreen");
         com.umeng.a.f.b(this);
-        // A logged-in session shows both the account and password rows, along with the welcome
-        // text.
-        if (AppSession.loggedIn) {
-            statusText.setText(getString(R.string.welcome_txt));
-            accountRow.setVisibility(View.VISIBLE);
-            passwordRow.setVisibility(View.VISIBLE);
-        } else {
-            resetStatus();
-        }
+        // Returning to this screen ends any burst of taps, so the first tap here is never taken
+        // for a repeat of the tap that opened the screen just left.
+        lastLaunchTime = 0L;
+        applyLoginState();
     }
 }
